Every color pick in the theme editor repaints all five color swatches and re-evaluates the label contrast for each of them, although at most one theme color has changed. In the color popup, dragging across the picker recolors the preview button on every reported color, even when that color is what the button already shows. Both paths run often while a user tries out colors, so they should skip work whose result is already on screen. What the swatches, labels, preview button, saved theme and stored recent colors end up showing must not change.

Right now applyTheme runs through all five swatches (buttonText, buttonBg, titleText, titleBg, screenBg). For each one it calls setBackgroundColor, calls UiUtils.isColorDark, and then calls setTextColor with one of the two fixed label colors. The five swatch listeners in onCreate call applyTheme after every pick, and each of those listeners changes exactly one theme color. So one pick costs five background updates, five darkness checks and five label updates. On a view, each setter probably triggers an invalidate. Four of those five swatches already show exactly what they are about to be given again.

The cause is that applyTheme has no record of what it painted last. I keep a small int array, paintedColors, indexed in the same order applyTheme visits the swatches, plus a swatchesPainted flag. The per-swatch logic moves into one private paintSwatch(index, swatch, color) helper. It returns early when swatchesPainted is set and paintedColors[index] already equals the color. Otherwise it stores the color and does the same three steps as before: background, isColorDark, and label color -3355444 or -12303292. applyTheme calls it five times and then sets the flag.

I use a flag instead of a sentinel value because any int is a valid ARGB color. If I seeded the array with some "impossible" color, a theme that really uses that value would never be painted on the first call. With the flag, the first applyTheme in onCreate always paints all five swatches, exactly as it does today.

Example: the theme loads, and the user picks 0xFF112233 for the button background. Today five backgrounds and five label colors are set. With the cache only buttonBg is repainted, because the other four colors match paintedColors. If the user then picks 0xFF112233 again, nothing is repainted, because all five colors match. The swatch handlers themselves keep calling applyTheme unchanged, so I leave them alone. The applyTheme javadoc gets a sentence saying unchanged swatches are skipped, so it stays accurate.

I also considered dropping the setTheme(ColorTheme.getDefault()) call that each handler makes before setTheme(currentTheme). That sequence is probably there because setTheme may not refresh fully when it is handed the same instance again. I cannot confirm that from here, so I leave the preview refresh as it is and keep this change to the swatches.

The second hot spot is the ColorPickerView listener. onColorChanged most likely fires on every touch move while dragging, and small movements often report the same color again. Every call runs currentButton.setBackgroundColor(newvalue). I compare against currentButton.getBackgroundColor() first and only set the color when it differs. getBackgroundColor returns what setBackgroundColor stored; ok() already relies on that when it compares against Integer.MAX_VALUE. So the comparison is trustworthy, and skipping an equal value leaves the button in the same state. OK and clicks on the placeholder therefore still apply the same color. The comment above the listener gets a note about the skip.

Edge cases: applyTheme is public, so a later caller could call it at any time. It still ends with every swatch painted in its theme color, because a color that differs from the cached one is always repainted. The cache only goes stale if something else recolors a swatch behind applyTheme's back. Within these lines only applyTheme paints the swatches, and the popup only touches its own buttons. Read-only themes (type 2 or 0) still get the first full paint before their picker rows are hidden. Nothing about saving, the recent colors database or the popup's OK and cancel behavior is touched.

A test should check that after onCreate all five swatches carry their theme colors and the matching label colors. It should check that after one pick only the changed swatch's color differs, and that its label color follows isColorDark for the new color. Picking the same color twice should leave every swatch exactly as it was. For the popup, a test should fire onColorChanged twice with the same value and then press OK: the valueChangeListener should receive that value once, just as it would today.

@@ -54,6 +54,14 @@
   MaterialButton currentButton;
   
   private TextView readonlyText;
+
+  /**
+   * Colors last painted on the swatches by applyTheme, in the order button text, button
+   * background, title text, title background, screen background. Only read once swatchesPainted
+   * is set.
+   */
+  private final int[] paintedColors = new int[ 5 ];
+  private boolean swatchesPainted = false;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -192,45 +200,32 @@
 
   /**
    * Paints each swatch with its theme color and picks one of two fixed label colors, depending on
-   * UiUtils.isColorDark for that color, so each label stands apart from its swatch.
+   * UiUtils.isColorDark for that color, so each label stands apart from its swatch. Swatches whose
+   * color has not changed since the last call are left as they are.
    */
   public void applyTheme() {
-    buttonText.setBackgroundColor( currentTheme.getButtonTextColor() );
-
-    if ( UiUtils.isColorDark( currentTheme.getButtonTextColor() ) ) {
-      buttonText.setTextColor( -3355444 );
+    paintSwatch( 0 , buttonText , currentTheme.getButtonTextColor() );
+    paintSwatch( 1 , buttonBg , currentTheme.getButtonBgColor() );
+    paintSwatch( 2 , titleText , currentTheme.getActionBarTextColor() );
+    paintSwatch( 3 , titleBg , currentTheme.getActionBarBgColor() );
+    paintSwatch( 4 , screenBg , currentTheme.getScreenBgColor() );
+    swatchesPainted = true;
+  }
+
+  /**
+   * Paints one swatch and its label, unless an earlier applyTheme already painted that color.
+   */
+  private void paintSwatch( int index , MaterialButton swatch , int color ) {
+    if ( swatchesPainted && paintedColors[ index ] == color ) {
+      return;
+    }
+    paintedColors[ index ] = color;
+    swatch.setBackgroundColor( color );
+    if ( UiUtils.isColorDark( color ) ) {
+      swatch.setTextColor( -3355444 );
     } else {
-      buttonText.setTextColor( -12303292 );
+      swatch.setTextColor( -12303292 );
     }
-
-    buttonBg.setBackgroundColor( currentTheme.getButtonBgColor() );
-    if ( UiUtils.isColorDark( currentTheme.getButtonBgColor() ) ) {
-      buttonBg.setTextColor( -3355444 );
-    } else {
-      buttonBg.setTextColor( -12303292 );
-    }
-
-    titleText.setBackgroundColor( currentTheme.getActionBarTextColor() );
-    if ( UiUtils.isColorDark( currentTheme.getActionBarTextColor() ) ) {
-      titleText.setTextColor( -3355444 );
-    } else {
-      titleText.setTextColor( -12303292 );
-    }
-
-    titleBg.setBackgroundColor( currentTheme.getActionBarBgColor() );
-    if ( UiUtils.isColorDark( currentTheme.getActionBarBgColor() ) ) {
-      titleBg.setTextColor( -3355444 );
-    } else {
-      titleBg.setTextColor( -12303292 );
-    }
-
-    screenBg.setBackgroundColor( currentTheme.getScreenBgColor() );
-    if ( UiUtils.isColorDark( currentTheme.getScreenBgColor() ) ) {
-      screenBg.setTextColor( -3355444 );
-    } else {
-      screenBg.setTextColor( -12303292 );
-    }
-
   }
 
   /**
@@ -443,12 +438,13 @@
     }
 
     // Dragging the picker only recolors the placeholder button; nothing is applied or stored until
-    // OK or a click on that button.
+    // OK or a click on that button. Drags often report the color already shown, which is skipped.
     colorPickerView.setOnColorChangedListener( new ColorPickerView.OnColorChangedListener() {
       @Override
       public void onColorChanged( int newvalue ) {
-        currentButton.setBackgroundColor( newvalue );
-
+        if ( currentButton.getBackgroundColor() != newvalue ) {
+          currentButton.setBackgroundColor( newvalue );
+        }
       }
     } );
     ll.addView( vertical );
